When the scanner is in QR mode and reads a code that holds plain text instead of a web address, it says the code is unreadable, although it was read perfectly well. The content is lost.

Show the person what the code says and let them copy it. For phone, mail, text-message, map and MECARD contact codes, also offer to hand the content to the matching app. Copying or handing over should close the scanner; cancelling should resume scanning. The displayed text should survive the screen being recreated. Blank codes, web links and barcode mode keep behaving as they do now.

In QR mode `handleResult` has two outcomes at its top level. If the content is non-empty and `UrlUtils.isValidUrl` accepts it, the link handling runs. Everything else falls into an else branch that calls `mDecodeManager.showUnreadableDialog`. That branch lumps together two very different situations: there was nothing usable in the code, or there was perfectly good text that merely isn't a URL.

The second situation is common. Serial numbers, notes, phone numbers and contact cards are all ordinary QR contents. By the time this branch runs, decoding has already succeeded, because `handleDecode` takes the text from a non-null `Result`. So the word unreadable is wrong there, and the person has no way to get at the content. The fix belongs in this decision, not in the decoder.

I split the else branch in two. Text with at least one non-blank character goes to a new `showScannedText`; null, empty or whitespace-only content keeps the unreadable dialog. The URL test stays first and its body is untouched, so every link that is accepted today still takes the same path. Barcode mode sits in the outer else and is not involved.

For the dialog I use the platform `AlertDialog`. The project's own `DialogFactory` is used for the permission dialog, but it is called there with only a title, a message and a null, and how its buttons are wired would have to be checked elsewhere; `ShareActionHandler` forwards a dialog click to `onDialogClick`, which closes this screen, so reusing it could well close the scanner on any button. The platform dialog also lets me take the Copy, Cancel and OK labels from `android.R.string`, and the title reuses `qr_code_notification`, so no new resources are needed.

Which app can take the text depends on the prefix before the first colon. I compare it in lower case, since QR codes are often written in capitals while Android matches intent schemes case-sensitively. `tel` becomes `ACTION_DIAL`, which only fills in the number and never places a call. `mailto` becomes `ACTION_SENDTO`, `geo` becomes `ACTION_VIEW`, and both `sms` and `smsto` go to a message intent. An unknown prefix gives no intent, so the dialog simply has no OK button.

Text-message codes need care because two forms exist. One puts the body after a second colon, the other uses a query such as `?body=`. If a colon comes before any question mark, I split there and pass the rest as `sms_body`; otherwise the target is passed through whole. With `SMSTO:10086:are you in?` the number is `10086` and the body is `are you in?`, so the question mark inside the body does no harm.

MECARD and MATMSG share a field syntax, so one small parser serves both: key, colon, value, semicolon, with a backslash making the next character literal. It treats the end of the text as a closing semicolon, so a final field without one is still kept. The first value for a key wins, which gives a contact with two numbers its first. vCard has a richer grammar with line folding and parameters, so I leave it as plain text that can be copied, which is already better than being called unreadable.

Take `TEL:10086`. It is presumably not a valid URL for `isValidUrl`, so under the present lines it ends at the unreadable dialog. Under the new lines it has non-blank characters, the lower-cased prefix is `tel`, the target is `10086`, and the dialog shows `TEL:10086` with OK, Copy and Cancel; OK opens the dialer on that number. A code holding only `Locker 12` goes from the unreadable dialog to one with Copy and Cancel, as it has no colon at all.

Take also `MECARD:N:Li\;Na;TEL:10086;;`. Today it meets the same unreadable dialog. With the change, the parser yields N as `Li;Na` and TEL as `10086`; the doubled semicolon at the end produces an empty token with no key and is skipped. OK then opens a new-contact form with those two values. I leave the name exactly as the code writes it, since the form can be corrected before saving.

Copy and OK both finish the screen, because the person has what they came for, and a routed link already finishes it too. Restarting the preview there would probably read the same code again at once. Cancel, back and an outside tap dismiss the dialog without finishing, so the dismiss listener calls `restartPreview`. The listener checks `isFinishing` first, because a button click also dismisses the dialog. If no app accepts the intent, I catch `ActivityNotFoundException` and show the text again without OK, so copying remains possible; the listener ignores the replaced dialog because it compares against `mTextDialog`.

A platform dialog also stays up when the app goes to the background. On return the camera probably opens again and starts decoding behind it, which could stack a second dialog on top. So `handleDecode` still notifies the inactivity timer but then ignores the frame while a text dialog is up. The capture handler presumably waits after delivering a result, as the existing dialogs rely on `restartPreview` to continue, and dismissing our dialog provides exactly that.

Recreation, for example on rotation, is the other lifecycle case. The printed code may no longer be in front of the camera, so I save the text in `onSaveInstanceState` while the dialog is up and show it again from `onPostCreate`. The intent is rebuilt from the text, so only the string needs saving. I declare the override public, since the other lifecycle overrides here are public and that compiles whichever visibility the base class uses. `onDestroy` detaches the listener and dismisses the dialog, so its window isn't leaked and nothing tries to restart a camera that has just been released.

Nothing changes for callers. `launch` and `getQrCode` are not involved, and `restartPreview` and `handleDecode` keep their signatures. `CaptureActivityHandler` goes on delivering results to `handleDecode` as before. The visible difference is limited to non-blank, non-URL text in QR mode.

Tests should pin the split first: null, empty and three spaces still reach the unreadable dialog, `Locker 12` shows a dialog without OK, and `TEL:10086` shows one with it. Then the parser: an escaped semicolon, a missing final semicolon, a repeated TEL key and `MECARD:;;`, which has no fields and so offers no OK. Both text-message forms deserve a case, as does Cancel resuming the preview while Copy finishes the screen. Finally, a recreated screen should show the same text, and a decode arriving while the dialog is up should not open a second one.

@@ -3,7 +3,8 @@
  * opens the shared CameraManager once a preview surface exists, either directly or through
  * surfaceCreated, and then creates a CaptureActivityHandler. Decoded frames arrive at
  * handleDecode, which passes the text to handleResult. In QR mode a valid URL is routed inside the
- * app, applied as a Weex debug setting, or shown in an external-link dialog; in barcode mode the
+ * app, applied as a Weex debug setting, or shown in an external-link dialog, while other text is
+ * shown in a dialog that can copy it or hand it to a matching app; in barcode mode the
  * text is returned to the caller as the activity result. onPause, surfaceDestroyed and onDestroy
  * release the camera, while the flash button, gallery picker and permission dialog are side paths
  * of the same screen.
@@ -12,13 +13,19 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.hardware.Camera;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.ContactsContract;
 import android.text.TextUtils;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -67,6 +74,9 @@
 import com.quanoto.modules.dialog.DialogFactory;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.Future;
 import java.util.regex.Pattern;
 
@@ -96,6 +106,12 @@
      * 回调内容key
      */
     public final static String INTENT_OUT_STRING_SCAN_RESULT = "scan_result";
+
+    /**
+     * Saved-state key for the text shown in the scanned-text dialog, so that the dialog comes back
+     * when the screen is recreated.
+     */
+    private static final String STATE_SCANNED_TEXT = "state_scanned_text";
 
     /**
      * True between surfaceCreated and surfaceDestroyed. onResume uses it to open the camera at
@@ -140,6 +156,15 @@
      * 闪光灯是否需要打开
      */
     private boolean mNeedFlashLightOpen = true;
+    /**
+     * The dialog showing scanned text that is not a URL, or null while none is up. handleDecode
+     * ignores results as long as it is set.
+     */
+    private AlertDialog mTextDialog;
+    /**
+     * The text shown in mTextDialog; null whenever that is null.
+     */
+    private String mScannedText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -217,6 +242,7 @@
     @Override
     public void onDestroy() {
         releaseCamera();
+        closeTextDialog();
         if (mInactivityTimer != null) {
             // The pending future is cancelled with interrupt and cleared before the timer is shut
             // down.
@@ -234,6 +260,22 @@
     public void onPostCreate(final Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         StatusBarUtils.setLightStatusBar(this);
+        // The code may no longer be in front of the camera, so text that was on screen before a
+        // recreation is shown again instead of having to be scanned again.
+        if (savedInstanceState != null) {
+            String scannedText = savedInstanceState.getString(STATE_SCANNED_TEXT);
+            if (!TextUtils.isEmpty(scannedText)) {
+                showScannedText(scannedText);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTextDialog != null) {
+            outState.putString(STATE_SCANNED_TEXT, mScannedText);
+        }
     }
 
     @Override
@@ -362,10 +404,11 @@
      * @param content 识别到的二维码字符串
      */
     private void handleResult(String content) {
-        // In QR mode, empty or non-URL text gets the unreadable dialog. A valid URL is tried in
-        // order: allowed URLs routed by the app, then Weex JS bundles and devtool or dev-IP codes
-        // when Weex debug is on, and finally the external-link dialog. Each dialog is given
-        // restartPreview as its callback.
+        // In QR mode, blank text gets the unreadable dialog and other text that is not a URL is
+        // shown by showScannedText. A valid URL is tried in order: allowed URLs routed by the app,
+        // then Weex JS bundles and devtool or dev-IP codes when Weex debug is on, and finally the
+        // external-link dialog. The unreadable and external-link dialogs are given restartPreview
+        // as their callback; the scanned-text dialog calls it when it is cancelled.
         if (mIsQrCode) {//普通二维码
             if (!TextUtils.isEmpty(content) && UrlUtils.isValidUrl(content)) {
                 if (mDecodeManager.isAllowedUrl(content)) {// 属于二维码可处理范围
@@ -425,6 +468,8 @@
                     }
                 } while (false);
                 mDecodeManager.showExternalLinkDialog(this, content, () -> restartPreview());
+            } else if (content != null && !content.trim().isEmpty()) {
+                showScannedText(content);
             } else {
                 mDecodeManager.showUnreadableDialog(this, () -> restartPreview());
             }
@@ -436,6 +481,116 @@
             setResult(Activity.RESULT_OK, intent);
             finish();
         }
+    }
+
+    /**
+     * Builds the intent that hands scanned text to a matching app, chosen by the prefix before the
+     * first colon. Returns null for plain text and for codes without usable content.
+     */
+    private static Intent createTextAction(String content) {
+        String text = content.trim();
+        int colon = text.indexOf(':');
+        if (colon <= 0 || colon == text.length() - 1) {
+            return null;
+        }
+        // Codes are often written in capitals, while Android matches schemes case-sensitively.
+        String scheme = text.substring(0, colon).toLowerCase(Locale.US);
+        String target = text.substring(colon + 1);
+        switch (scheme) {
+            case "tel":
+                // Decoded first and encoded again by fromParts, so that a '#' in the number is
+                // not taken for a fragment. ACTION_DIAL only fills in the number.
+                return new Intent(Intent.ACTION_DIAL,
+                                  Uri.fromParts("tel", Uri.decode(target), null));
+            case "mailto":
+                return new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + target));
+            case "matmsg":
+                return createMailAction(parseFields(target));
+            case "sms":
+            case "smsto":
+                return createMessageAction(target);
+            case "geo":
+                return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + target));
+            case "mecard":
+                return createContactAction(parseFields(target));
+            default:
+                return null;
+        }
+    }
+
+    private static Intent createMailAction(Map<String, String> fields) {
+        String receiver = fields.get("TO");
+        if (receiver == null) {
+            return null;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO,
+                                   Uri.fromParts("mailto", receiver, null));
+        putIfPresent(intent, Intent.EXTRA_SUBJECT, fields.get("SUB"));
+        putIfPresent(intent, Intent.EXTRA_TEXT, fields.get("BODY"));
+        return intent;
+    }
+
+    private static Intent createMessageAction(String target) {
+        // The body follows either a second colon or a query. Only a colon that comes before any
+        // question mark separates number and body; otherwise the target is passed on whole.
+        int bodyStart = target.indexOf(':');
+        int queryStart = target.indexOf('?');
+        if (bodyStart < 0 || (queryStart >= 0 && queryStart < bodyStart)) {
+            return new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + target));
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO,
+                                   Uri.parse("smsto:" + target.substring(0, bodyStart)));
+        intent.putExtra("sms_body", target.substring(bodyStart + 1));
+        return intent;
+    }
+
+    private static Intent createContactAction(Map<String, String> fields) {
+        if (fields.isEmpty()) {
+            return null;
+        }
+        Intent intent = new Intent(Intent.ACTION_INSERT, ContactsContract.Contacts.CONTENT_URI);
+        putIfPresent(intent, ContactsContract.Intents.Insert.NAME, fields.get("N"));
+        putIfPresent(intent, ContactsContract.Intents.Insert.PHONE, fields.get("TEL"));
+        putIfPresent(intent, ContactsContract.Intents.Insert.EMAIL, fields.get("EMAIL"));
+        putIfPresent(intent, ContactsContract.Intents.Insert.COMPANY, fields.get("ORG"));
+        putIfPresent(intent, ContactsContract.Intents.Insert.NOTES, fields.get("NOTE"));
+        return intent;
+    }
+
+    private static void putIfPresent(Intent intent, String name, String value) {
+        if (value != null) {
+            intent.putExtra(name, value);
+        }
+    }
+
+    /**
+     * Reads the "KEY:value;" fields of a MECARD or MATMSG code. A backslash makes the next
+     * character literal, empty values are skipped, and the first value of a repeated key wins.
+     */
+    private static Map<String, String> parseFields(String body) {
+        Map<String, String> fields = new HashMap<>();
+        StringBuilder token = new StringBuilder();
+        String key = null;
+        // The end of the text counts as a closing semicolon, so an unterminated last field is kept.
+        for (int i = 0; i <= body.length(); i++) {
+            char c = i < body.length() ? body.charAt(i) : ';';
+            if (c == '\\' && i + 1 < body.length()) {
+                i++;
+                token.append(body.charAt(i));
+            } else if (c == ':' && key == null) {
+                key = token.toString().trim().toUpperCase(Locale.US);
+                token.setLength(0);
+            } else if (c == ';') {
+                if (key != null && token.length() > 0 && !fields.containsKey(key)) {
+                    fields.put(key, token.toString());
+                }
+                key = null;
+                token.setLength(0);
+            } else {
+                token.append(c);
+            }
+        }
+        return fields;
     }
 
     private static void launchDevToolsIfExists(@NonNull String param) {
@@ -513,6 +668,75 @@
     }
 
     /**
+     * Shows scanned text that is not a URL, with a button for the matching app if there is one.
+     */
+    private void showScannedText(String content) {
+        showTextDialog(content, createTextAction(content));
+    }
+
+    /**
+     * @param action started by the OK button; null leaves that button out
+     */
+    private void showTextDialog(String content, Intent action) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+            .setTitle(R.string.qr_code_notification)
+            .setMessage(content)
+            .setNeutralButton(android.R.string.copy, (d, which) -> copyScannedText(content))
+            .setNegativeButton(android.R.string.cancel, null);
+        if (action != null) {
+            builder.setPositiveButton(android.R.string.ok,
+                                      (d, which) -> startTextAction(content, action));
+        }
+        AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(this::onTextDialogDismissed);
+        mTextDialog = dialog;
+        mScannedText = content;
+        dialog.show();
+    }
+
+    private void copyScannedText(String content) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(INTENT_OUT_STRING_SCAN_RESULT, content));
+        finish();
+    }
+
+    private void startTextAction(String content, Intent action) {
+        try {
+            startActivity(action);
+            finish();
+        } catch (ActivityNotFoundException e) {
+            // No app takes this content, so the text is shown again with only copy and cancel.
+            DebugLog.logErrorException("no app for scanned text : ", e);
+            showTextDialog(content, null);
+        }
+    }
+
+    private void onTextDialogDismissed(DialogInterface dialog) {
+        // A dialog that startTextAction has already replaced must not restart the preview.
+        if (mTextDialog != dialog) {
+            return;
+        }
+        mTextDialog = null;
+        mScannedText = null;
+        // Copying or opening the text finishes the screen; only a cancel goes on scanning.
+        if (!isFinishing()) {
+            restartPreview();
+        }
+    }
+
+    /**
+     * Closes the scanned-text dialog without restarting the preview.
+     */
+    private void closeTextDialog() {
+        if (mTextDialog != null) {
+            mTextDialog.setOnDismissListener(null);
+            mTextDialog.dismiss();
+            mTextDialog = null;
+            mScannedText = null;
+        }
+    }
+
+    /**
      * The camera-permission dialog's button: without the camera the scanner can't work, so it closes.
      */
     public static void onDialogClick(QrCodeActivity activity) {
@@ -553,6 +777,12 @@
         // The timer is notified before the result is handled, for both readable and unreadable
         // frames.
         mInactivityTimer.onActivity();
+
+        // The camera can reopen behind the scanned-text dialog after a pause or a recreation. What
+        // it reads then is dropped; closing the dialog restarts the preview.
+        if (mTextDialog != null) {
+            return;
+        }
 
         // A null result means the frame could not be decoded; the dialog gets restartPreview as
         // its callback.
